While notifications are cached, every event works out the subclass modules of the module it touches again, even if that module was already handled. Large batches on a widely subclassed process class become slow. Make repeated events cheap. Subclasses that exist by the outermost flush must still be reported; their modules' position in the reported set may differ.

In cache mode each event that names a module reaches addChMod. That method puts the module into changed_Modules and then fetches the process class and adds the modules of all its subclasses. The set drops duplicates, but only after the walk has been done. Suppose a process class has 50 subclasses and 200 cached events touch its module. Today that means 200 walks and 10,000 subclass adds, for at most 51 distinct modules.

The simplest remedy is to remember which modules have been expanded and skip them afterwards. On its own that is wrong: a subclass created after the first event but before a later one is picked up today and would be lost. Expanding only at flush has the opposite gap, because a subclass detached in the meantime would no longer be reported. So I expand a module on its first event and once more at the outermost flush, before START goes out. The example then takes 2 walks and 100 subclass adds, and the other 199 events cost only a set add and a lookup. A batch with a single event pays for two walks instead of one, which I accept because the gain lies in the large batches.

Two small differences remain. A subclass that appears after the last event is now included, and a late one lands at the end of the set instead of at the point of the later event. A subclass that both appears and vanishes between the first event and the flush is missed, which I consider harmless. I record a module as expanded only after its walk succeeds, so a walk that throws is tried again on the next event. The record has to be cleared together with changed_Modules; if it outlived that set, the first event of the next batch would skip its walk.

Tests should pin down that many events on one module ask for its subclasses only twice per batch, that a subclass added between two events is in the delivered set, and that a second batch on the same module reports the subclass modules again.

@@ -38,6 +38,10 @@
    * the broadcast.
    */
   private Set<ComponentModule> changed_Modules = new LinkedHashSet<ComponentModule>();
+  /**
+   * Modules whose subclass modules were already added to changed_Modules since the last reset.
+   */
+  private Set<ComponentModule> expanded_Modules = new LinkedHashSet<ComponentModule>();
 
   final void add(ZFacadeListener listener) {
     assert listener != null : "Listener should not be null";
@@ -68,6 +72,10 @@
     // A flush at depth 0 still sends START and STOP with no events in between.
     cacheDepth = cacheDepth > 0 ? cacheDepth - 1 : 0;
     if (!cacheMode()) {
+      // Look once more for subclasses that appeared after a module was first expanded.
+      for (ComponentModule cm : expanded_Modules) {
+        addSubclassModules(cm);
+      }
       // Events go out in a fixed order: classes, fields deleted, fields added, inscription, field
       // name, XML object, visual attributes. This order does not depend on the order in which they
       // were cached.
@@ -102,6 +110,7 @@
       visualAttrFlag = false;
       inscrFlag = false;
       changed_Modules.clear();
+      expanded_Modules.clear();
       // STOP is sent only after the state is reset, so a listener that caches new events while
       // handling STOP starts from a clean state.
       broadcastFlushState(FlushState.STOP);
@@ -382,6 +391,15 @@
     // already present.
     changed_Modules.add(mod);
 
+    // Walking the subclasses is costly, so repeated events for a module skip it. The outermost
+    // flush walks them once more.
+    if (!expanded_Modules.contains(mod)) {
+      addSubclassModules(mod);
+      expanded_Modules.add(mod);
+    }
+  }
+
+  private void addSubclassModules(ComponentModule mod) {
     // Also add the modules of all subclasses of the process class,
     // so that they are notified of the changes too.
     ZClass processClass = mod.getProcessZClass();
